The image grid adapter returns null from getItem for every cell, so code that holds only a grid position, such as an item click or long-press handler, cannot find out which image was tapped. It also has to repeat the camera-tile offset itself. The adapter should hand back the image behind any position, with nothing for the camera tile, and say whether a position is the camera tile.

Today getItem ignores its argument and always returns null. The only place that maps a grid position to an image is inside getView. When showCamera is set, it treats position 0 as the camera tile and reads images.get(position - 1) for every other cell. Otherwise it reads images.get(position). Anything outside the adapter that wants the same mapping, for example through the grid's getItemAtPosition, gets null back. It would have to rebuild the offset rule by itself, and that copy could drift from the rule here.

I want one place in the adapter that owns this mapping. getItem is the natural home, because the platform already routes getItemAtPosition through it. I narrow its return type to ImageItem, which Java allows as a covariant override of BaseAdapter's Object. Callers then need no cast, and code that treats the result as an Object still compiles. Beside it, a small public isCameraPosition(int) answers the one question a caller cannot settle from the item alone. A null item could mean the camera tile or a position out of range, and only this method tells them apart. getView then uses the same two methods instead of its own nested showCamera and position == 0 test. The cell it draws and the item a caller resolves can no longer disagree. I could keep the old branches in getView and only fill in getItem, but that leaves two copies of the offset arithmetic, which is exactly what this change is meant to remove.

For edge cases, getItem returns null for the camera tile and for any index outside the list, including a null images list, since getCount already treats that as zero. getView only asks for positions below getCount. For those, getItem is never null except at the camera position, and that position never reaches bindItem. The camera cell still calls updateSelected(false, vh) and opens the camera on tap. Image cells still go through bindItem with the same ImageItem as before. Selection handling, the listener call order and the redraw stay untouched. The only behaviour a caller notices is that getItem stops returning null for image cells.

Take ten images with showCamera true, which the getCount comment gives as eleven cells. Today getItem(0), getItem(1) and getItem(10) all return null. With the new code, getItem(0) returns null and isCameraPosition(0) is true. getItem(1) returns the first image, getItem(10) returns the tenth, and getItem(11) returns null. With showCamera false and the same list, getItem(0) returns the first image, and isCameraPosition(0) is false.

A test should build the adapter with and without the camera tile over a short list. It should check that getItem(position) equals the image getView binds at that position, that the camera position gives null and isCameraPosition true, and that positions past getCount or a null list give null rather than throwing.

@@ -49,9 +49,26 @@
 		return showCamera ? count + 1 : count;
 	}
 
+	/**
+	 * 返回该位置对应的图片，拍照格或越界时返回null
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ImageItem getItem(int position) {
+		if (isCameraPosition(position)) {
+			return null;
+		}
+		int index = showCamera ? position - 1 : position;
+		if (images == null || index < 0 || index >= images.size()) {
+			return null;
+		}
+		return images.get(index);
+	}
+
+	/**
+	 * 该位置是否为拍照格
+	 */
+	public boolean isCameraPosition(int position) {
+		return showCamera && position == 0;
 	}
 
 	@Override
@@ -78,24 +95,20 @@
 			vh = (ImageViewHolder) convertView.getTag();
 		}
 
-		if (showCamera) {
-			if (position == 0) {
-				vh.imageView.setImageResource(R.drawable.local_camera_icon);
+		if (isCameraPosition(position)) {
+			vh.imageView.setImageResource(R.drawable.local_camera_icon);
 
-				// The camera cell never shows a tick or overlay, so a recycled cell drops any
-				// selection look left from an image.
-				updateSelected(false, vh);
-				vh.imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						activity.openCamera();
-					}
-				});
-			} else {
-				bindItem(images.get(position - 1), vh);
-			}
+			// The camera cell never shows a tick or overlay, so a recycled cell drops any
+			// selection look left from an image.
+			updateSelected(false, vh);
+			vh.imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					activity.openCamera();
+				}
+			});
 		} else {
-			bindItem(images.get(position), vh);
+			bindItem(getItem(position), vh);
 		}
 		return convertView;
 	}
